Place suggestions can be limited to a single country only, so an app that serves several neighbouring countries must either pick one or search worldwide. Allow suggestions to be limited to several countries at once, and let the limit be lifted again. Existing single-country callers must keep working unchanged.

Today `setCountryRestriction` stores one country string, and a second call replaces the first. `getSuggestions` then writes that value into the `components` query parameter behind a fixed `country:` prefix. A caller who wants the United Kingdom and the Isle of Man cannot express that: calling the setter with `gb` and then `im` sends `country:im` only. There is also no clean way back to an unrestricted search, because the setter takes a non-null `String`, and an empty string sends `country:` with nothing after it.

The autocomplete service already accepts several countries in `components`, as `country:` filters separated by a pipe, so one request is enough. Sending one request per country and merging the results would cost extra calls and lose the service's own ranking. I add an overload of `setCountryRestriction` that takes a `Collection<String>` and let the single-country version delegate to it. Changing the existing signature to a vararg would be shorter, but it would alter the compiled method that existing callers probably link against.

The overload builds the complete filter, so `countryRestriction` now holds the finished `components` value and `getSuggestions` must stop adding its own prefix. With `gb`, the parameter is `country:gb` both before and after. With `listOf("gb", "im")`, it becomes `country:gb|country:im`. The `Uri` builder percent-encodes the pipe, as it already does the colon. An empty collection sets `countryRestriction` to null, so the `?.let` skips the parameter altogether.

The service allows at most five countries per request. I state that in the KDoc instead of enforcing it, since the limit belongs to the service and may change. Subclasses such as `CncLocationSuggestionProvider` only pass a constructor argument and override `createSearchData`, so they need no change. A test should pin down the `components` value for one country and for two, and its absence after an empty collection follows an earlier restriction.

@@ -20,8 +20,20 @@
 
     abstract fun createSearchData(suggestion: String): T
 
+    /**
+     * Limits suggestions to places in one country, given as a two-letter country code.
+     */
     fun setCountryRestriction(country: String) {
-        countryRestriction = country
+        setCountryRestriction(listOf(country))
+    }
+
+    /**
+     * Limits suggestions to places in any of the given countries, each a two-letter country code.
+     * The web service accepts at most five; an empty collection lifts the restriction.
+     */
+    fun setCountryRestriction(countries: Collection<String>) {
+        countryRestriction = countries.takeIf { it.isNotEmpty() }
+            ?.joinToString("|") { "country:$it" }
     }
 
     fun setReferrer(referrer: String) {
@@ -37,7 +49,7 @@
         val uri = Uri.parse(AUTOCOMPLETE_URL).buildUpon()
             .appendQueryParameter("input", query)
             .appendQueryParameter("key", apiKey)
-        countryRestriction?.let { uri.appendQueryParameter("components", "country:$it") }
+        countryRestriction?.let { uri.appendQueryParameter("components", it) }
         return try {
             val connection = URL(uri.build().toString()).openConnection() as HttpURLConnection
             referrer?.let { connection.setRequestProperty("Referer", it) }
